A view that attaches late to the campaigns screen gets the wrong progress and retry state. showProgress is never kept, so a view attaching during a load sees no progress. showRetry is kept forever while hideRetry is delivered only once, so a later view can show a retry that was already hidden. Repeated calls also pile up and are all replayed.

A late view should receive just the most recent progress call and the most recent retry call, including hides and calls made while nothing was attached. Views already attached should be called exactly as today.

The trouble lies in how each call is kept for later views, not in how it reaches the views attached now. Every method here builds a command, passes it to beforeApply, and the command's strategy class decides what stays in the queue. For two show and hide couples, progress and retry, the halves use different strategies, so the queue cannot describe the state they jointly set.

Take progress first. showProgress builds DismissErrorCommand, which passes SkipStrategy, so nothing is stored. hideProgress builds ShowLoadingForNearOrganizationCommand, which passes AddToEndStrategy, so every call is stored. The queue therefore remembers that progress was hidden and never that it was shown. If showProgress is called and a view attaches afterwards, that view is told nothing about progress.

Retry fails the other way round. showRetry builds ShowHasNoLocationServicesAlertCommand under AddToEndStrategy and stays for good, while hideRetry builds RequestLocationPermissionCommand under OneExecutionStateStrategy and disappears once delivered. With a view attached, showRetry followed by hideRetry leaves only the show behind. The next view to attach replays showRetry alone and offers a retry that the presenter has already withdrawn. Of the two, this is the worse fault, because the replay contradicts the last call.

Swapping in another stock strategy does not cure it. If both halves append, the final state comes out right, but the whole history is replayed and grows with each call. A strategy that keeps one entry per command class does not help either, because show and hide are separate classes: after show, hide, show the queue would need to know that the two classes cancel each other. What is missing is a link between the halves of a couple.

I considered using the tag for that link, by giving both halves of a couple the same string. I prefer not to touch the tags. They are part of what a command exposes, and the strategy used by the screen commands probably looks at queued entries in some way that I would have to check before renaming anything. Merging the two halves into one class with a boolean is equally unattractive, since the command classes are public and other code may name them.

So I add a small base class, ToggleCommand, which carries a toggle name next to the tag, and a strategy, LatestToggleStrategy, which works on that name. The four commands extend the base and pass either PROGRESS or RETRY. Their class names, tags and call methods stay as they are. Only the way they are kept changes, and that is the part that is wrong.

The strategy extends AddToEndStrategy. Before it appends, it walks the queue and removes every entry with the same toggle name, then lets the parent add the incoming command at the end. Since afterApply is not overridden, a delivered command stays available for the next view, as appended commands do today. Entries that are not ToggleCommand objects never match, so titles, organizations and screen commands in the queue are left alone, and so is the relative order of everything that remains.

Consider the retry example with values. A view is attached, showRetry runs, then hideRetry runs. Under the present lines the queue holds one retry entry, the show, and a second view gets showRetry. Under the new lines the hide removes the show and takes its place, so the queue again holds one retry entry, but it is the hide, and the second view gets hideRetry. The first view receives showRetry and then hideRetry in both cases.

Now progress, with showProgress, hideProgress, showProgress and then a late view. Today both shows are dropped and the hide is kept, so the view receives hideProgress while a load is still under way. With the new strategy the last showProgress is the only progress entry and the view receives that. Similarly, three hideProgress calls in a row leave three entries today and one afterwards.

I keep the hide as an entry instead of letting it merely erase the show. It looks redundant for a brand new view, but a view that displayed the retry, detached, and comes back after hideRetry still needs to be told. If the hide only cleared the queue, that view would keep its old retry on screen. The price is that a fresh view may get hideRetry without ever having shown one. hideProgress already reaches fresh views that way, so implementations probably cope with it.

Calls made with nothing attached now behave evenly too. showProgress in that situation is lost today and will wait for the next view. hideRetry already waits, but it is consumed by the first view that attaches; afterwards it remains for every later one. One consequence deserves a check in the presenter: a showProgress that is never followed by hideProgress will now reappear on each new view, where previously it vanished. That is faithful to the last call, but it makes a forgotten hide more noticeable.

The strategy class has a constraint of its own. Commands hand over a class and not an instance, so Moxy has to construct the strategy itself. It must therefore be a public static nested class with the default constructor; an inner class tied to the view state could not be created that way. It also holds no fields, so a single instance can serve both toggles. The nested commands can stay inner classes, because the constants they pass to the parent constructor are static. The program also creates this view state with a plain no-argument constructor call, and that needs no change.

Several comments become false and have to move with the behaviour. The ones in showProgress and hideProgress describe a skipped show and an entry per call, those in showRetry and hideRetry describe the lopsided replay and the one-shot delivery, and the command constructors name their old strategies. The overview at the top lists the strategies in use, so it should mention the new one as well. I leave showTitle and the message with a retry callback under SkipStrategy, since they are not one half of an on and off state.

A test should pin the replay, preferably with a recording view attached after the calls. The cases that matter are show then hide, show then hide then show, repeated hides, and a hide sent with no view attached followed by two views attaching one after the other, where both must receive it. One more case should mix the couples, for instance showRetry, showProgress, hideRetry, and expect showProgress followed by hideRetry, which proves that one toggle does not evict the other. Finally, a view attached throughout should see every call once and in order, because live delivery must not change.

@@ -4,7 +4,9 @@
  * one nested command class whose call method invokes that same view method. The command's tag
  * string and strategy class, not the method name, decide how the entry is kept. AddToEndStrategy
  * appends every call, SkipStrategy keeps nothing, OneExecutionStateStrategy keeps a command until
- * it has been delivered once, and four screen commands pass ViewListUpdater. Every method runs
+ * it has been delivered once, and four screen commands pass ViewListUpdater. The show and hide
+ * commands for progress and for retry use LatestToggleStrategy, which keeps only the most recent
+ * call of each couple, so a late view gets the current state. Every method runs
  * beforeApply, then delivery, then afterApply, and the last two happen only when views are
  * attached.
  */
@@ -24,6 +26,7 @@
 import com.redmadrobot.evnovel.strategy.ViewListUpdater;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -108,9 +111,10 @@
 
     @Override
     public void showProgress() {
-        // showProgress goes through the command tagged dismissError, also under SkipStrategy,
-        // while hideProgress below is appended. Trace: after showProgress then hideProgress, a
-        // view attaching later gets only hideProgress.
+        // showProgress goes through the command tagged dismissError and shares the progress
+        // toggle with hideProgress below, so the queue keeps whichever of the two came last.
+        // Trace: after showProgress, hideProgress, showProgress, a view attaching later gets one
+        // showProgress.
         NearbyViewImpl.DismissErrorCommand command = new NearbyViewImpl.DismissErrorCommand();
         this.mViewCommands.beforeApply(command);
         if (!(mViews == null || mViews.isEmpty())) {
@@ -146,8 +150,8 @@
 
     @Override
     public void hideProgress() {
-        // hideProgress is paired with the command tagged showLoadingForNearOrganization, and an
-        // entry is added on every call.
+        // hideProgress is paired with the command tagged showLoadingForNearOrganization. It
+        // replaces any queued showProgress or hideProgress, so repeated calls leave one entry.
         NearbyViewImpl.ShowLoadingForNearOrganizationCommand command = new NearbyViewImpl.ShowLoadingForNearOrganizationCommand();
         this.mViewCommands.beforeApply(command);
         if (!(mViews == null || mViews.isEmpty())) {
@@ -200,9 +204,9 @@
 
     @Override
     public void showRetry() {
-        // showRetry uses the command tagged showHasNoLocationServicesAlert under AddToEndStrategy,
-        // so its entry stays after delivery. hideRetry is one-shot, so after showRetry then
-        // hideRetry with a view attached, a later attach replays showRetry alone.
+        // showRetry uses the command tagged showHasNoLocationServicesAlert. Its entry stays after
+        // delivery until the next showRetry or hideRetry replaces it, so after showRetry then
+        // hideRetry a later attach replays hideRetry alone.
         NearbyViewImpl.ShowHasNoLocationServicesAlertCommand command = new NearbyViewImpl.ShowHasNoLocationServicesAlertCommand();
         this.mViewCommands.beforeApply(command);
         if (!(mViews == null || mViews.isEmpty())) {
@@ -219,11 +223,12 @@
 
     @Override
     public void hideRetry() {
-        // hideRetry is OneExecutionStateStrategy: delivered once, then not replayed.
+        // hideRetry replaces a queued showRetry and stays queued itself. A view that showed the
+        // retry, detached and comes back later still has to be told to hide it.
         NearbyViewImpl.RequestLocationPermissionCommand command = new NearbyViewImpl.RequestLocationPermissionCommand();
         this.mViewCommands.beforeApply(command);
-        // If hideRetry is called with no view attached, afterApply is not reached, and the command
-        // waits in the queue for the next attach.
+        // If hideRetry is called with no view attached, the command waits in the queue and reaches
+        // every view that attaches before the next retry call.
         if (!(mViews == null || mViews.isEmpty())) {
             Iterator iterator = this.mViews.iterator();
 
@@ -413,16 +418,58 @@
         }
     }
 
-    public class DismissErrorCommand extends ViewCommand {
+    /**
+     * Base of the show and hide commands that switch one part of the screen on and off. Commands
+     * with the same toggle name replace each other in the queue, whatever their tags are.
+     */
+    public abstract static class ToggleCommand extends ViewCommand {
+        static final String PROGRESS = "progress";
+        static final String RETRY = "retry";
+
+        public final String toggle;
+
+        ToggleCommand(String tag, String toggle) {
+            super(tag, LatestToggleStrategy.class);
+            this.toggle = toggle;
+        }
+    }
+
+    /**
+     * Keeps only the newest command of each toggle. The newest one is appended at the end, so its
+     * order relative to the other queued commands is the order of the calls. Moxy creates the
+     * strategy from its class, which is why this class is public and static.
+     */
+    public static class LatestToggleStrategy extends AddToEndStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if (hasSameToggle(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static boolean hasSameToggle(ViewCommand queued, ViewCommand incoming) {
+            return queued instanceof ToggleCommand
+                    && incoming instanceof ToggleCommand
+                    && ((ToggleCommand)queued).toggle.equals(((ToggleCommand)incoming).toggle);
+        }
+    }
+
+    public class DismissErrorCommand extends ToggleCommand {
         @Override
         public void apply(MvpView view) {
             this.call((MarketingCampaignsView)view);
         }
 
         DismissErrorCommand() {
-            // SkipStrategy again, and call invokes showProgress; only the tag carries the
-            // dismissError name.
-            super("dismissError", SkipStrategy.class);
+            // The "on" half of the progress toggle: call invokes showProgress; only the tag
+            // carries the dismissError name.
+            super("dismissError", PROGRESS);
         }
 
         public void call(MarketingCampaignsView view) {
@@ -430,16 +477,15 @@
         }
     }
 
-    public class ShowLoadingForNearOrganizationCommand extends ViewCommand {
+    public class ShowLoadingForNearOrganizationCommand extends ToggleCommand {
         @Override
         public void apply(MvpView view) {
             this.call((MarketingCampaignsView)view);
         }
 
         ShowLoadingForNearOrganizationCommand() {
-            // AddToEndStrategy, so each hideProgress call adds one more entry that replays
-            // hideProgress.
-            super("showLoadingForNearOrganization", AddToEndStrategy.class);
+            // The "off" half of the progress toggle; replay calls hideProgress.
+            super("showLoadingForNearOrganization", PROGRESS);
         }
 
         public void call(MarketingCampaignsView view) {
@@ -516,15 +562,15 @@
         }
     }
 
-    public class ShowHasNoLocationServicesAlertCommand extends ViewCommand {
+    public class ShowHasNoLocationServicesAlertCommand extends ToggleCommand {
         @Override
         public void apply(MvpView view) {
             this.call((MarketingCampaignsView)view);
         }
 
         ShowHasNoLocationServicesAlertCommand() {
-            // Appended on every call; call invokes showRetry.
-            super("showHasNoLocationServicesAlert", AddToEndStrategy.class);
+            // The "on" half of the retry toggle; call invokes showRetry.
+            super("showHasNoLocationServicesAlert", RETRY);
         }
 
         public void call(MarketingCampaignsView view) {
@@ -532,16 +578,16 @@
         }
     }
 
-    public class RequestLocationPermissionCommand extends ViewCommand {
+    public class RequestLocationPermissionCommand extends ToggleCommand {
         @Override
         public void apply(MvpView view) {
             this.call((MarketingCampaignsView)view);
         }
 
         RequestLocationPermissionCommand() {
-            // This command is one-shot: afterApply removes it once it has been delivered, and call
-            // invokes hideRetry.
-            super("requestLocationPermission", OneExecutionStateStrategy.class);
+            // The "off" half of the retry toggle: it stays queued after delivery, and call invokes
+            // hideRetry.
+            super("requestLocationPermission", RETRY);
         }
 
         public void call(MarketingCampaignsView view) {
